The location search screen always opens from scratch. A user who typed a place for a chosen country and comes back to correct it has to pick the country and type the place again. Callers should be able to open the screen with a starting query, a starting country, or both, and a blank query should count as none. Typed text should also return its full country, not only the code, so a caller can supply it next time. Starting values must not overwrite the user's changes when the activity is recreated. Existing callers and chosen suggestions keep working as today.

Today newIntent takes only a Context and builds a bare Intent for SearchLocationActivity. Nothing in onCreate reads the intent either: after super.onCreate it goes straight to setContent. A caller therefore has no way to say what the user searched for last time, and the screen opens with whatever the view model starts with. For a screen whose purpose is to pick a place, that makes a small correction as much work as a first search.

The result has a matching gap. When the user confirms typed text, the screen passes a query and a country, but finishWith receives only SearchLocationResult.Typed(query, country.countryCode). The rest of the country is dropped at that point. viewModel.selectCountry is already used with the Country that the picker returns, so a caller holding only a code cannot hand back what the view model needs. Letting the caller supply a country would be of little use unless the caller can also obtain one.

So I treat this as one round trip. newIntent gets two optional arguments, initialQuery and initialCountry, and a typed result also carries the full Country under a new public key, EXTRA_SEARCH_LOCATION_COUNTRY. A caller that stores the text and the country can pass both back later. The names of the activity, of newIntent and of the existing result key stay as they are.

One alternative is to put the Country inside SearchLocationResult.Typed. That would change a type which callers probably match on and construct, and it would spread the work over other files. Another is to accept a country code in newIntent and look the country up, but that needs a source of countries that this activity does not use. A separate extra beside the existing result is purely additive, and a caller that ignores it notices nothing.

Take a user who types "Lyon" with France selected, where the country code is "FR". Under the present lines the caller receives Typed("Lyon", "FR") and nothing else, and its next newIntent(this) opens the screen without either value. Under the new lines the caller receives the same Typed("Lyon", "FR") plus the France Country. It can then call newIntent(this, "Lyon", france), and onCreate leads to selectCountry(france) followed by onQueryChanged("Lyon").

The second example is the plain call newIntent(this), which is how JobSearchActivity opens this screen. Both new parameters default to null, so the call still compiles. The query extra is then stored as null and the country extra is not stored at all. Both read back as null, so applyInitialLocation calls nothing on the view model and the screen starts as it does now.

The order inside applyInitialLocation matters. I select the country first and set the query second, because suggestions probably depend on the country, and the opposite order could start a lookup for the wrong one. It also protects the query in case selectCountry resets it. A blank initialQuery is skipped, so a caller that stores an empty string for "no place yet" gets the normal opening and no pointless query change.

The starting values are applied only when savedInstanceState is null. Without that check, a rotation would read the same intent again and replace a country or text that the user has changed in the meantime. The cost is that after process death the caller's values are not reapplied, and the screen then shows whatever the view model restores by itself. I accept that, because bringing back an outdated query over the user's own input is the worse failure.

Reading a Country from an Intent needs a branch on the Android version, and onCountryPicked holds that branch inline for the picker's result. The starting country needs exactly the same read under another key. I move the branch into a private extension, countryExtra, that takes the key, and use it in both places. The behaviour of onCountryPicked does not change: a null result.data or a missing extra still gives null, and then selectCountry is not called.

Writing a Country also happens twice, once in newIntent and once in finishWith, so a small putCountryExtra covers both. It goes through Bundle.putParcelable, which matches the parcelable read and avoids any doubt about which putExtra overload applies. It leaves the key out entirely when the country is null. That gives the new result key a clear meaning: if it is present, the text was typed for that country.

A chosen suggestion calls finishWith(SearchLocationResult.Selected(city)) without a country, because onGeoCodeSelected supplies only the city. I leave that as it is and state in the documentation that the country is missing in this case. Guessing the country from the view model's state would be wrong whenever the suggestion and the selected country differ. One point still has to be checked in the view model: if it loads a default country asynchronously when it is created, that load must not overwrite a country selected in onCreate.

Tests should pin down the contract from both sides. Launching with a query and a country should select the country and then set the query, while launching with neither, or with a blank query, should leave the query alone. Recreating the activity after the user has changed the text should keep the user's text. Confirming typed text should return RESULT_OK with the same Typed value as before and the matching Country, and choosing a suggestion should return Selected without the country key. A picker result should still select its country, which covers the shared read.

@@ -4,7 +4,7 @@
  * for the location permission and reports the answer to the view model. The other opens the
  * country picker, and its pick becomes the view model's country. A typed query goes back with the
  * country code of the country the screen passes, and a chosen suggestion goes back as the city
- * itself.
+ * itself. A caller may open the screen with a query and a country already in place.
  */
 package com.zenderex.app.search.location
 
@@ -30,6 +30,9 @@
  * Picks the place of a job search: a suggested place, the text typed (for the country shown) or
  * the device's location. The pick goes back to the caller as a [SearchLocationResult] under
  * [EXTRA_SEARCH_LOCATION_RESULT]; going back picks nothing.
+ *
+ * Typed text also brings back its whole country, under [EXTRA_SEARCH_LOCATION_COUNTRY]. A caller
+ * can hand the text and the country to [newIntent] to let the user go on from there.
  */
 class SearchLocationActivity : BaseActivity() {
 
@@ -57,6 +60,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The user may have changed both values before a recreation, so they apply only once.
+        if (savedInstanceState == null) applyInitialLocation()
         setContent {
             AppTheme {
                 SearchLocationScreen(
@@ -66,7 +71,7 @@
                         countryLauncher.launch(SelectJobCountryActivity.createIntent(this))
                     },
                     onQuerySelected = { query, country ->
-                        finishWith(SearchLocationResult.Typed(query, country.countryCode))
+                        finishWith(SearchLocationResult.Typed(query, country.countryCode), country)
                     },
                     onUseCurrentLocationClicked = { permissionLauncher.launch(Unit) },
                     onGeoCodeSelected = { city -> finishWith(SearchLocationResult.Selected(city)) },
@@ -84,33 +89,72 @@
     private fun onCountryPicked(result: ActivityResult) {
         // A cancelled or failed picker leaves the selected country unchanged.
         if (result.resultCode != Activity.RESULT_OK) return
-        // From Android 13 on, the typed getParcelableExtra is used; older versions need the
-        // deprecated untyped one.
-        val country: Country? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            result.data?.getParcelableExtra(EXTRA_SELECTED_COUNTRY, Country::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            result.data?.getParcelableExtra(EXTRA_SELECTED_COUNTRY)
-        }
+        val country = result.data?.countryExtra(EXTRA_SELECTED_COUNTRY)
         // A missing extra gives null, and then nothing changes.
         country?.let(viewModel::selectCountry)
     }
 
     /**
-     * Every pick goes back with RESULT_OK. Closing any other way sets no result.
+     * Puts the caller's starting values in place. The country goes first, because the suggestions
+     * for the query may depend on it.
      */
-    private fun finishWith(result: SearchLocationResult) {
-        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SEARCH_LOCATION_RESULT, result))
+    private fun applyInitialLocation() {
+        intent.countryExtra(EXTRA_INITIAL_COUNTRY)?.let(viewModel::selectCountry)
+        val query = intent.getStringExtra(EXTRA_INITIAL_QUERY)
+        // A blank query counts as none.
+        if (!query.isNullOrBlank()) {
+            viewModel.onQueryChanged(query)
+        }
+    }
+
+    /**
+     * Every pick goes back with RESULT_OK. Closing any other way sets no result. Only typed text
+     * comes with a [country].
+     */
+    private fun finishWith(result: SearchLocationResult, country: Country? = null) {
+        val data = Intent()
+            .putExtra(EXTRA_SEARCH_LOCATION_RESULT, result)
+            .putCountryExtra(EXTRA_SEARCH_LOCATION_COUNTRY, country)
+        setResult(Activity.RESULT_OK, data)
         finish()
     }
 
     companion object {
         const val EXTRA_SEARCH_LOCATION_RESULT = "search_location_result"
         /**
+         * The [Country] that typed text belongs to. It is missing for a chosen suggestion.
+         */
+        const val EXTRA_SEARCH_LOCATION_COUNTRY = "search_location_country"
+        /**
          * This must match the key under which the country picker puts its result.
          */
         private const val EXTRA_SELECTED_COUNTRY = "selected_country"
+        private const val EXTRA_INITIAL_QUERY = "initial_query"
+        private const val EXTRA_INITIAL_COUNTRY = "initial_country"
 
-        fun newIntent(context: Context): Intent = Intent(context, SearchLocationActivity::class.java)
+        /**
+         * Opens the screen with [initialCountry] selected and [initialQuery] typed, where given.
+         */
+        fun newIntent(
+            context: Context,
+            initialQuery: String? = null,
+            initialCountry: Country? = null,
+        ): Intent = Intent(context, SearchLocationActivity::class.java)
+            .putExtra(EXTRA_INITIAL_QUERY, initialQuery)
+            .putCountryExtra(EXTRA_INITIAL_COUNTRY, initialCountry)
+
+        private fun Intent.putCountryExtra(key: String, country: Country?): Intent = apply {
+            if (country != null) putExtras(Bundle().apply { putParcelable(key, country) })
+        }
+
+        // From Android 13 on, the typed getParcelableExtra is used; older versions need the
+        // deprecated untyped one.
+        private fun Intent.countryExtra(key: String): Country? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelableExtra(key, Country::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                getParcelableExtra(key)
+            }
     }
 }
